A game can give only one extra resource search directory today, through the single "rt_game_start_opt_custom_search_path" option. The environment key sent to the native core is plural, though, and games that split assets across several folders (a patch directory plus a shared resource folder, say) have no way to list more than one. Please add an option "rt_game_start_opt_custom_search_paths" that takes a string array of search paths, for both the launch options and the app bundle. Each entry should be checked and resolved the same way as the existing single path. Behaviour for games that set only the old option must not change.

Right now the environment builder reads one string, rt_game_start_opt_custom_search_path, through getOptionString. That value comes from optionBundle when it is non-empty and from appBundle otherwise. The builder then sends it under "_rt_game_env_resource_search_paths". An absolute path is kept only if it is a directory. A value that already starts with "rt-assets:/" is passed through. Any other path is resolved against rt_core_root_path, or gets "rt-assets:/" put in front when no root is set. A missing or empty option adds no pair at all. A rejected path still adds the pair, with an empty value. There is no way to give more than one directory, even though the key name is plural. The same builder already repeats the entry-script key once per script, so the native side probably accepts one pair per search path too.

I want a second option, rt_game_start_opt_custom_search_paths, holding a String[]. Every non-empty entry should go through exactly the same validation and resolution as the single path and produce one more pair under the same env key. Order matters for search paths, so the single option comes first, then the array entries in the order given. The single option keeps its old meaning, so bundles written today produce the same array as before.

I considered reusing the old key and splitting the string on a separator. That would change how existing values are read: a path containing the separator would suddenly break into pieces. A separate key with a real string array avoids that ambiguity. Bundle already supports string arrays, so nothing new is needed on the Android side.

For reading the array I'll add a small private lookup, _getOptionStringArray. It mirrors getOptionString: optionBundle wins unless its array is null or empty, then appBundle is tried, and the result may be null. It sits next to _getOptionInt with the other option readers, and it is private because nothing outside needs it. Launch options come in through optionBundle, which the game controller assigns before create(). create() rebuilds the environment array, so the new option takes effect at create time just like the old one.

The change to the search-path block can stay small. I'll first collect the candidate paths into a list, skipping null and empty ones. Then I'll replace the old "if non-empty" guard with an enhanced for loop over that list at the same indentation. The existing validation body then runs once per entry, unchanged. It assigns to searchPath, which is legal for a non-final enhanced-for variable, and the final params.add(searchPath) picks up the resolved value. The old method-scope variable has to be renamed (I'll call it customSearchPath) so it does not clash with the loop variable. Nothing later in the method uses searchPath, so the rename is safe.

Edge cases follow the old rules per entry. An empty list adds no pair, as an empty single option did before. Empty strings inside the array are skipped rather than sent as empty values. A rejected entry still adds a pair with "" and logs the same "invalid search dir" warning. Duplicates between the single option and the array are not removed; each is sent, which matches how entry scripts are handled. If the array is empty in optionBundle but set in appBundle, the appBundle array is used, in line with the string lookup.

For example, take optionBundle with the single option set to "res", rt_core_root_path "/data/core", and no array. Today that gives one pair whose value is "/data/core/res" if that directory exists, and "" otherwise. With the change it gives exactly the same. Now add the array {"/sdcard/extra", ""}. Today the array is ignored. With the change there are two pairs: first the resolved "res", then "/sdcard/extra" if it is a directory, or "" if not. The empty entry adds nothing.

The comment at the top of _genEnvStringArray lists which keys may repeat, and it has to mention search paths now. The comment above the search-path block has to describe the ordering and the per-entry rules. A test should pin down the order of the pairs, that empty array entries are skipped, and that the single option alone still produces the same output as before.

@@ -97,8 +97,8 @@
   // ----------------
   private String[] _genEnvStringArray() {
     // Entries are appended in pairs, env key then value, so the result has even length and the
-    // native side reads it as name/value pairs; the entry-script and encrypt-info keys may appear
-    // more than once.
+    // native side reads it as name/value pairs; the entry-script, search-path and encrypt-info keys
+    // may appear more than once.
     final ArrayList<String> params = new ArrayList<>();
 
     // Update Display refresh rate.
@@ -156,10 +156,23 @@
     }
 
     // Update search path.
-    String searchPath = getOptionString("rt_game_start_opt_custom_search_path");
-    // A missing or empty search path adds no search-path pair, while a path rejected below still
-    // adds the pair with an empty value.
-    if (!TextUtils.isEmpty(searchPath)) {
+    // The single custom search path comes first, followed by each entry of the custom search path
+    // list in order; missing or empty values add no search-path pair, while a path rejected below
+    // still adds the pair with an empty value.
+    final ArrayList<String> searchPaths = new ArrayList<>();
+    final String customSearchPath = getOptionString("rt_game_start_opt_custom_search_path");
+    if (!TextUtils.isEmpty(customSearchPath)) {
+      searchPaths.add(customSearchPath);
+    }
+    final String[] customSearchPathList = _getOptionStringArray("rt_game_start_opt_custom_search_paths");
+    if (customSearchPathList != null) {
+      for (final String path : customSearchPathList) {
+        if (!TextUtils.isEmpty(path)) {
+          searchPaths.add(path);
+        }
+      }
+    }
+    for (String searchPath : searchPaths) {
       // This is a absolute path
       if (searchPath.startsWith("/")) {
         // An absolute path is kept only if it names an existing directory; otherwise it becomes
@@ -361,6 +374,16 @@
     return value;
   }
 
+  private String[] _getOptionStringArray(final String key) {
+    // optionBundle wins unless its array is null or empty, in which case appBundle is consulted;
+    // the result may be null.
+    String[] value = optionBundle == null ? null : optionBundle.getStringArray(key);
+    if (value == null || value.length == 0) {
+      value = appBundle == null ? null : appBundle.getStringArray(key);
+    }
+    return value;
+  }
+
   private void _onFatalError(final @NonNull String reason) {
     // Without a listener, the error reason is dropped.
     if (fatalErrorListener != null) {
